Each delta type row is a checkbox, a caption and a combo box, but the three do not behave as one control. Clicking the caption does nothing, so users must hit the small box itself. The checkbox has no text of its own, so assistive technology has no name to announce for it or the combo. Calling setEnabled(false) on the panel leaves the parts usable. A left click on the caption should toggle the checkbox, both controls should be announced by the caption, and setEnabled should govern the whole row without losing what setItemsEnabled last requested.

The panel puts three separate components side by side: a LnfCheckBox in the west, a JIxdariaLabel in the center and a JIxdariaComboBox in the east. To a user this reads as a checkbox with its text and a choice beside it, but the code never ties the parts together. The only listener hooked up is the item listener on the checkbox, and the caption is just a drawn string.

The missing click is the most tangible gap. An ordinary Swing checkbox carries its own text, and clicking that text toggles it. Here the box is built with no argument and the text lives in another component, so that behaviour is lost. The schedule panel that uses these rows has one per weekday and one per month, so a user aims at a small square many times over.

The simplest-looking cure is to move the text into the checkbox and drop the label. I decide against it. The label is greyed separately by setItemsEnabled, which signals that the row is not in use while the box itself stays live. Merging them would change the look and lose that distinction. The label field is also package-visible, so another class in the package probably could reach it. Keeping all three components and connecting them is the compatible route.

For the click I listen on the label for mouse release and check that it is button one and that the pointer is still within the label. AWT delivers the release to the component where the press began, so this matches how a button behaves, including cancelling by dragging away. I prefer it to mouseClicked, which can be dropped if the pointer moves slightly between press and release.

One trap deserves care: the label starts disabled, because the constructor disables the label and combo. Testing the label's enabled state before toggling would make the caption useless in exactly the case where someone wants to tick the box. A disabled Swing label still receives events through its mouse listeners, so the right condition is whether the checkbox is enabled.

The toggle itself goes through setSelected on the checkbox with the opposite of isSelected. That keeps the existing DeltaTypeCheckListener as the single reaction to a change, since it is registered as an item listener. Whatever it does for a direct click, probably enabling the items and telling the filter listeners, it then does for a caption click too. I also move focus to the checkbox, so the space bar works on the row just clicked.

Take a fresh row captioned Monday, unchecked, with the label greyed. Today a left click on the word leaves isChecked returning false. With the listener in place the checkbox is enabled and unselected, so it becomes selected and isChecked returns true; a second click takes it back to false. A right click leaves it false, and so does a press on the caption that is released over the combo.

For assistive technology, the checkbox has no text and the combo has nothing tying it to the caption. I give both the caption as their accessible name. The name has to follow setLabelText, because that is the method that replaces the text. The default caption needs the same treatment, so I hold that string in one constant and use it both for the label and for the initial names, which avoids relying on a getter of the label class.

I could use the label-for relation instead, but it links one label to one component, and there are two controls here. Setting the name directly serves both, and getAccessibleContext is available on any AWT component. It can return null for a component that offers no accessibility support, so the helper skips that case rather than failing while a caption is being set.

The enabled state is the third part. Nothing here overrides setEnabled, so the inherited method changes only the panel's own flag, and Swing does not pass that on to children. After setItemsEnabled(true) and then setEnabled(false), the checkbox, label and combo all remain enabled today. With the caption also becoming clickable, a row that is supposed to be off would respond in even more places, so this belongs to the same work.

Simply forwarding the flag to all three children would be wrong. Switching an unchecked row off and on again would light up its combo although nobody had asked for it. So the row remembers the last value given to setItemsEnabled and computes the label and combo state as that value combined with the panel's own state. After setItemsEnabled(true), setEnabled(false) greys all three and setEnabled(true) brings all three back. If the last request was false, setEnabled(true) revives only the checkbox.

Existing callers should see the same results from setItemsEnabled, since a panel is enabled by default and the combined value then equals the argument. The difference appears only for code that already disables one of these panels, which now gets a row that is really off; it is worth checking whether any such code exists. I leave setEnabled non-final so that a subclass overriding it still compiles. Disabling a row does not touch the selection in the checkbox or the combo.

Tests should pin the combinations rather than the wiring. Dispatching a button-one release inside the label should flip the checkbox even while the label is disabled, whereas a release outside it, another button, or a switched-off row should not. Both accessible names should match the default caption and then follow setLabelText. Finally, setItemsEnabled(true) called while the row is off should leave the combo disabled until the row is switched on, which shows that the request is kept rather than dropped.

@@ -1,13 +1,18 @@
 /*
  * Shows a checkbox, a label and a combo box that offers the delta types F, D and I, each with a
  * localized name. The constructor lays out the parts, fills the combo, disables the label and
- * combo, and then hooks a listener to the checkbox. Callers read the chosen code with getDeltaType
- * and switch the items on or off through setItemsEnabled.
+ * combo, and then hooks listeners to the checkbox and the label. A click on the label toggles the
+ * checkbox. Callers read the chosen code with getDeltaType, switch the items on or off through
+ * setItemsEnabled, and switch the whole row on or off through setEnabled.
  */
 package com.ixdaria.obc;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
 import com.ixdaria.afc.ui.JIxdariaLabel;
@@ -15,6 +20,8 @@
 
 public class DeltaTypePanel extends JPanel
 {
+  private static final String DEFAULT_LABEL = "Delta Type Item";
+
   protected NamedValue[] deltaTypes = 
     {
       new NamedValue("F", UIRes.res.getMessage("DELTATYPE_FULL")), 
@@ -27,8 +34,11 @@
   protected ListenerList typeFilter = new ListenerList();
   BorderLayout layout = new BorderLayout(4, 0);
   LnfCheckBox checkBox = new LnfCheckBox();
-  JIxdariaLabel label = new JIxdariaLabel("Delta Type Item");
+  JIxdariaLabel label = new JIxdariaLabel(DEFAULT_LABEL);
   JIxdariaComboBox typeCombo = new JIxdariaComboBox();
+
+  // The last value given to setItemsEnabled, kept while the whole row is switched off.
+  private boolean itemsEnabled = false;
 
   public DeltaTypePanel()
   {
@@ -57,6 +67,7 @@
     add(this.checkBox, "West");
     add(this.typeCombo, "East");
     add(this.label, "Center");
+    nameControls(DEFAULT_LABEL);
   }
 
   private final void populateCombo()
@@ -69,6 +80,26 @@
   private final void addListeners()
   {
     this.checkBox.addItemListener(new DeltaTypeCheckListener(this));
+    this.label.addMouseListener(new MouseAdapter()
+    {
+      public void mouseReleased(MouseEvent e)
+      {
+        // As with a button, letting go outside the label cancels the click.
+        if ((e.getButton() == MouseEvent.BUTTON1) && (label.contains(e.getPoint()))) {
+          toggleFromLabel();
+        }
+      }
+    });
+  }
+
+  private final void toggleFromLabel()
+  {
+    // The label is greyed while the row is unchecked, so only the checkbox state counts here.
+    if (!this.checkBox.isEnabled()) {
+      return;
+    }
+    this.checkBox.requestFocusInWindow();
+    this.checkBox.setSelected(!this.checkBox.isSelected());
   }
 
   public final void addFilterListener(SelectionListener3 listener)
@@ -101,10 +132,32 @@
     return this.checkBox.isSelected();
   }
 
+  /**
+   * Switches the label and combo on or off. While the whole row is off the value is only
+   * remembered, and it takes effect when the row is switched on again.
+   */
   public final void setItemsEnabled(boolean enabled)
   {
-    this.label.setEnabled(enabled);
-    this.typeCombo.setEnabled(enabled);
+    this.itemsEnabled = enabled;
+    applyItemsEnabled();
+  }
+
+  /**
+   * Switches the whole row, including the checkbox. Switching it on restores the label and combo
+   * to the state last requested through setItemsEnabled.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    this.checkBox.setEnabled(enabled);
+    applyItemsEnabled();
+  }
+
+  private final void applyItemsEnabled()
+  {
+    boolean usable = (isEnabled()) && (this.itemsEnabled);
+    this.label.setEnabled(usable);
+    this.typeCombo.setEnabled(usable);
   }
 
   public final void setChecked(boolean checked)
@@ -115,5 +168,21 @@
   public final void setLabelText(String text)
   {
     this.label.setText(text);
+    nameControls(text);
+  }
+
+  // Neither control carries the caption itself, so both are given it as accessible name.
+  private final void nameControls(String text)
+  {
+    setAccessibleName(this.checkBox, text);
+    setAccessibleName(this.typeCombo, text);
+  }
+
+  private static void setAccessibleName(Component component, String name)
+  {
+    AccessibleContext context = component.getAccessibleContext();
+    if (context != null) {
+      context.setAccessibleName(name);
+    }
   }
 }
